Text typed into a string property field is lost once the widget is gone. After the dialog closes, getValue returns whatever was last set programmatically, and reopening the controls shows that old value again. The stored value should follow what the user enters, so that getValue, currentValue and a recreated field all agree with the last text shown, however the dialog was closed. A value nobody has edited must keep its original object, including null. The message node field should also accept non-string values, as the ordinary field does, instead of failing on them.

The editor has two places where a value can live: the stored currentValue and the SWT Text. getValue picks between them, taking the live text while the widget is usable and currentValue otherwise. The comment there says this lets callers read the value after the dialog closes, and that is the promise I want to make true.

It is not true today because nothing carries typed text back into currentValue. modifyText only calls setChanged and notifies the observers, and setCurrentValue is the method that assigns the stored value from its argument. Once the Text is disposed, the fallback therefore answers with the last programmatic value and ignores everything entered since.

Take a field whose currentValue is "alpha" and a user who changes it to "beta". While the widget lives, getValue returns "beta". After disposal the present lines return "alpha", with no error to hint that the input is gone. With the stored value following the text, both calls return "beta".

The same gap shows up when the controls are built again. Both creation methods fill the new Text from currentValue, so a second createControls after the first widget is disposed starts from "alpha" again. No separate fix is needed for that: once currentValue is right, the new field is right.

I do the storing in modifyText, since the editor already listens there and every change of the text passes through it. Reading the text once from a dispose listener would also rescue the value, but currentValue would stay stale while the field is open, and it is protected, so subclasses probably read it directly. Storing on each modification keeps the two in step the whole time. It comes before the notification, so an observer that disposes the dialog or looks at currentValue already finds the new text.

A plain assignment on every modification would do harm, though. setCurrentValue takes an Object, and its setText call fires modifyText as well. If that always wrote the string back, an Integer 5 passed in by a caller would at once turn into the String "5", and a null would turn into an empty string. Today the original object comes back after disposal, and callers may rely on that.

So I store the text only when it differs from how the current value is displayed. Setting Integer 5 puts "5" in the field, the comparison matches, and currentValue remains the Integer. If the user then types a zero after it, the text is "50", which differs, and the String "50" is stored. Deleting the zero again leaves the String "5" rather than the Integer, which I accept, because the user has edited the field and getValue on a live field returns a String anyway.

Null follows the same rule. It is displayed as an empty string, so a field that starts from null and is never touched still yields null after disposal. If the user types something and clears it, the result is an empty string, which is an honest record of an edited field that ended up blank.

That comparison needs a single definition of how a value is displayed, and at present there are three. createControls uses toString, setCurrentValue uses toString with an empty string for null, and createMessageNodeControls casts to String. The cast means an Integer works in one kind of field and throws a ClassCastException in the other. I want one conversion behind all of them, which also makes the message node field show "5" for Integer 5.

The two creation methods then differ only in the style they pass, so they can share the construction. I keep those styles as they are: the ordinary field still honours readOnly, and the message node field still uses only the border style. The listener still goes on after the initial text is set, so filling a new field stays silent. Setting an empty string for a null value at that point matches what a fresh Text contains.

The check that the Text exists and is not disposed is needed in getValue, in setCurrentValue, in the required check and now when storing the text. I give it one name and use it in all four, with the same condition as before. The required check still looks at the live field only, so a disposed field reports no error, just as now. I also leave the catch of Throwable around the programmatic update alone, because narrowing it could let failures from observers reach callers that never see them today.

There is one consequence callers can notice. The stored value now follows the text whichever way the dialog ends, so code that reads getValue after a cancel gets the typed text where it used to get the earlier value. The editor has no notion of cancel, and its own comment promises the value after closing, so I think this is the correct reading. Callers that treat cancel specially probably skip reading the value at all, but that still has to be checked.

A test should create a field with "alpha", set the widget text to "beta", dispose it, and expect "beta" from getValue and from a newly created field. It should also pin that an untouched Integer and an untouched null survive disposal as the same object and as null, that an observer sees the new currentValue during its notification, and that the message node field displays an Integer. Filling a new field should still notify nobody, while setCurrentValue on a live field should still notify.

@@ -1,8 +1,9 @@
 /*
  * Edits a property value in a bordered SWT Text field and reports each keystroke to its observers
- * as "valueChanged" events. The value is kept in currentValue until a Text is created, and the
- * live text takes over after that. getValue and setCurrentValue keep working after the widget is
- * disposed by falling back to the stored value. isValid reports a blank required field.
+ * as "valueChanged" events. The value is kept in currentValue, which follows the live text while
+ * a Text exists. getValue and setCurrentValue keep working after the widget is disposed by using
+ * the stored value, which then holds the last text entered. isValid reports a blank required
+ * field.
  */
 package com.ibm.etools.patterns.properties;
 
@@ -25,6 +26,8 @@
 	
 	protected Label label;
 	protected Text text;
+	// The object last passed to setCurrentValue, or the text as a String once the user has edited
+	// it.
 	protected Object currentValue;
 	private boolean fPerformingInFieldHelpTextWork = false;
 	
@@ -37,35 +40,36 @@
 		if (readOnly)
 			property |= SWT.READ_ONLY;
 		
-	    text = new Text(composite, property);		
-		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		if (currentValue != null) {
-			text.setText(currentValue.toString());
-		}
-		text.addModifyListener(this);		
+		createTextField(composite, property);
 	}
 	
 	public void createMessageNodeControls(Composite composite) {
-		text = new Text(composite, SWT.BORDER);
+		createTextField(composite, SWT.BORDER);
+	}
+	
+	// The listener is added last, so filling the new field does not notify observers.
+	private void createTextField(Composite composite, int style) {
+		text = new Text(composite, style);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		if (currentValue != null) {
-			// Unlike createControls, this casts the value, so currentValue must be a String here.
-			text.setText((String)currentValue);
-		}
-		text.addModifyListener(this);		
+		text.setText(toDisplayText(currentValue));
+		text.addModifyListener(this);
 	}
 	
 	public Object getValue() 
 	{	
-		// Falls back to currentValue before the Text exists or after it is disposed, so callers
-		// can read the value after the dialog closes.
-		if(text!=null && !text.isDisposed())
+		// Falls back to currentValue before the Text exists or after it is disposed. modifyText
+		// keeps currentValue up to date, so callers can read the last text entered after the
+		// dialog closes.
+		if(isTextAvailable())
 			return text.getText();
 		else
 			return currentValue;
 	}
 	
 	public void modifyText(ModifyEvent modifyevent) {
+		// Stored before the observers run, so they already find the new text in currentValue,
+		// even if one of them disposes the field.
+		storeEditedText();
 		setChanged();
 		// The events are looked up with the current text, and setChanged is called first so that
 		// notifyObservers actually notifies.
@@ -73,17 +77,32 @@
 	}
 	
 	
+	// Leaves currentValue alone while the text is just its displayed form, so a value that nobody
+	// has edited keeps its original object, or stays null.
+	private void storeEditedText() {
+		if (isTextAvailable()) {
+			String editedText = text.getText();
+			if (!editedText.equals(toDisplayText(currentValue))) {
+				currentValue = editedText;
+			}
+		}
+	}
+	
+	private boolean isTextAvailable() {
+		return text != null && !text.isDisposed();
+	}
+	
+	private String toDisplayText(Object value) {
+		return value != null ? value.toString() : ""; //$NON-NLS-1$
+	}
+	
 	public void setCurrentValue(Object value) {
 		currentValue = value;
 		try {
-			if(text!=null && !text.isDisposed()){
-				if (value != null) {
-					// Calling setText fires modifyText, so programmatic updates also notify
-					// observers.
-					text.setText(value.toString());
-				} else {
-					text.setText("");
-				}
+			if(isTextAvailable()){
+				// Calling setText fires modifyText, so programmatic updates also notify
+				// observers.
+				text.setText(toDisplayText(value));
 			}
 		}catch(Throwable t){		
 		}
@@ -106,7 +125,7 @@
 	public String isValid(){
 		// Only a completely empty string counts as missing, so whitespace is accepted. Before the
 		// Text exists, no error is reported.
-		if (text!=null && !text.isDisposed() && text.getText().equals("") ) //$NON-NLS-1$
+		if (isTextAvailable() && text.getText().equals("") ) //$NON-NLS-1$
 			if (required) {
 				return "Required";
 			}
